The upgrade dialog on the projects grid misbehaves. Tapping the upgrade card twice stacks two identical dialogs. After the user taps the store button and comes back, the dialog is still open. If the fragment's view is torn down while the dialog is showing, its window is left behind. Only one upgrade dialog should exist at a time, and it should close when the user heads to the store or when the view goes away.

Today the card's click listener builds a fresh Dialog on every tap. The comment above it even says so: nothing keeps the instance, so repeated taps create separate dialogs. Each dialog is shown, and none is tracked after `show()`. The store button's listener builds an ACTION_VIEW intent and calls `startActivity`, but it never dismisses the dialog that holds it. `onDestroyView` only clears `binding` and knows nothing about a dialog that may still be on screen.

That gives three concrete failures. First, two quick taps on `proUpgradeCard` open two dialogs, and the user has to cancel twice. Second, tapping `bt_action` leaves the dialog showing underneath the store, so it is still there when the user presses back. Third, if the view is destroyed while a dialog is showing, for example on a configuration change or when the fragment goes to the back stack, the dialog outlives the view it was opened from. Android then reports a leaked window. All three come from the same gap: the fragment does not hold on to the dialog it shows.

The fix I want is to keep the currently shown dialog in a field. The card listener returns early while that dialog `isShowing()`, and otherwise builds a new one and stores it before showing it. I prefer this to building one dialog up front in `onCreateView` and reusing it. Building per tap keeps the construction code where it is, and it avoids creating a dialog for users who never tap the card. The store button dismisses the dialog before calling `startActivity`, so the user returns to the grid rather than to the dialog. `onDestroyView` dismisses any stored dialog before `super.onDestroyView()` and nulls the field, which mirrors how `binding` is dropped there. Calling `dismiss` on a dialog the user already cancelled is harmless, so no extra state check is needed. The old comment about separate dialogs becomes false and has to be rewritten. The field lives next to `onDestroyView`, where it is cleaned up.

Concretely, take two taps on the card with no dismissal in between. Today that gives two Dialog instances on screen. With the new listener, the second tap sees `upgradeDialog.isShowing()` true and does nothing, so there is one dialog. Tapping `bt_action` today opens the store link built from `pro_app_id` and leaves the dialog showing. Afterwards the same link opens, and the dialog is already dismissed. The URL and the cancelable behaviour stay exactly as they are.

A test should pin down three things. A double click on the card yields a single showing dialog. Clicking `bt_action` dismisses the dialog and fires an ACTION_VIEW intent with the same URI as before. Destroying the view while the dialog is up leaves it not showing. Once the user cancels a dialog, a later tap on the card must still open a fresh one, which works because `isShowing()` is then false.

@@ -69,8 +69,11 @@
         proUpgradeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is built on each tap; nothing keeps it, so repeated taps create
-                // separate dialogs.
+                // Only one upgrade dialog is kept; a tap while it is still showing does nothing
+                // instead of stacking a second dialog on top of it.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(getContext());
                 // Must come before setContentView; Android rejects window feature requests after
                 // content has been set.
@@ -85,12 +88,16 @@
                 dialog.findViewById(R.id.bt_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Closed before leaving for the store, so the dialog is not still open when
+                        // the user comes back.
+                        dialog.dismiss();
                         // The store listing is opened with ACTION_VIEW and the app id read from a
                         // string resource, so a different target needs only a resource change.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.pro_app_id)));
                         startActivity(intent);
                     }
                 });
+                upgradeDialog = dialog;
                 dialog.show();
             }
         });
@@ -114,8 +121,19 @@
         return rootView;
     }
 
+    /**
+     * The upgrade dialog last shown, if any; kept so repeated taps do not stack dialogs and so it
+     * can be closed together with the view.
+     */
+    private Dialog upgradeDialog;
+
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so close it first.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
         super.onDestroyView();
         // The fragment can outlive its view, for example on the back stack, so dropping the
         // binding stops it from holding the destroyed view tree.
